The sign-in form on the profile screen stays fully usable while a sign-in is already running. The spinner shows, but "Войти" and the social provider buttons still respond, so an impatient second tap sends the same login and password again, or starts a social sign-in on top of a password one. The fields can also be edited while their earlier contents are being checked. While the spinner is visible, the form should accept neither input nor taps. It should become usable again, with the typed text kept, once the attempt ends without a profile.

The form and the spinner disagree about what is going on. The screen shows CircularProgressIndicator when state.isLoading or state.isFinishingSocialAuth is true, so it already knows that a sign-in is in flight. SignInForm, however, receives only vm. Its "Войти" button is enabled by login.isNotBlank() && password.isNotEmpty(), and the provider buttons have no condition at all. Nothing in the form depends on the progress that the screen displays right below it.

Take login "neo" and password "abc" with isLoading true after the first tap. Today the condition evaluates to true && true, so the button stays enabled and a second tap calls vm.login("neo", "abc") again. A tap on a provider button in that state calls vm.startSocialLogin as well. With the progress flag included, the condition becomes !true && true && true, which is false, and the provider buttons are disabled by the same flag. With login " " and no sign-in running, the button is disabled both today and afterwards, because the blank check stays.

I want one value that drives both the spinner and the form, so I compute isBusy once at the top of the Column content from the two flags the spinner already uses. The spinner condition then becomes isBusy, and SignInForm receives the same value as a parameter. Repeating the two-flag expression at the call site would also work, but the two copies could drift apart, and a mismatch between spinner and form is exactly the problem here.

Passing a Boolean is better than letting SignInForm collect vm.state itself. The parent already has the collected state, and a second collection would only give the form another way of reaching the same answer. SignInForm is private, so the extra parameter affects only its single call in this screen, and the signature of ProfileScreen does not change. I also considered replacing the form with the spinner while busy, but SignInForm holds the text in rememberSaveable. Taking it out of the composition would put the typed values at risk after a failed attempt, whereas disabling the controls leaves login and password where they are.

The text fields should be disabled too, not only the buttons. vm.login receives the values as they are at the moment of the tap, so later typing cannot affect the running attempt. If that attempt fails, the error text would then sit below credentials that are not the ones that were checked. One cost is that a disabled field loses focus, so after a failure the user has to tap the field again before correcting it. I accept that, because a locked field explains itself better than a read-only one that still looks editable.

The lock must never outlast the attempt. Since it uses the same flags as the spinner, the form is unusable exactly as long as the spinner is visible, and any state that left it locked would already show an endless spinner today. The second flag is about finishing a social sign-in, not about the time spent on the provider's page. Someone who abandons that page therefore probably comes back to a usable form, though when ProfileVm sets and clears the flag still has to be checked. If isLoading is also set for an initial profile load, the form waits for that as well, which seems right to me.

A small window remains. The controls become disabled only when the new state reaches the composition, so two taps delivered before that recomposition could both get through. Closing it completely would belong in ProfileVm, and whether ProfileVm already ignores overlapping calls has to be checked there. For the ordinary case of someone tapping again while the spinner turns, the form is the right place, because it also shows that the tap will do nothing.

A Compose test should pin down both directions. With either flag set and a non-empty login and password, both fields, "Войти" and every provider button should be disabled. When the flags return to false with no profile, they should be enabled again and still contain the same text. It should also confirm that an empty form with no sign-in running keeps "Войти" disabled while the provider buttons stay available.

@@ -97,6 +97,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // True while a password login is in flight or a social sign-in is being finished. It drives
+        // both the spinner and the sign-in form, so the form is locked exactly while the spinner
+        // is visible.
+        val isBusy = state.isLoading || state.isFinishingSocialAuth
         // A non-null profile is what selects the signed-in layout; otherwise the sign-in form is
         // shown.
         val profile = state.profile
@@ -123,10 +127,10 @@
             // the click handler.
             Button(onClick = LogoutAction(vm), modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
         } else {
-            SignInForm(vm)
-        }
-        // One spinner covers both a password login in flight and a social sign-in being finished.
-        if (state.isLoading || state.isFinishingSocialAuth) CircularProgressIndicator()
+            SignInForm(vm, isBusy)
+        }
+        // One spinner covers both kinds of sign-in.
+        if (isBusy) CircularProgressIndicator()
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Placed after the if/else so the theme can be changed whether or not the user is signed
         // in.
@@ -134,31 +138,49 @@
     }
 }
 
+/**
+ * Login and password fields with the social provider buttons. While [isBusy] is true a sign-in is
+ * already running, so the fields and all buttons are disabled; the typed text is kept.
+ */
 @Composable
-private fun SignInForm(vm: ProfileVm) {
+private fun SignInForm(vm: ProfileVm, isBusy: Boolean) {
     // `rememberSaveable` keeps the typed login and password across recreation of the screen's
     // saved state.
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     Text("Вход", style = MaterialTheme.typography.titleLarge)
-    OutlinedTextField(value = login, onValueChange = { login = it }, label = { Text("Логин") }, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(
+        value = login,
+        onValueChange = { login = it },
+        label = { Text("Логин") },
+        enabled = !isBusy,
+        modifier = Modifier.fillMaxWidth(),
+    )
     OutlinedTextField(
         value = password,
         onValueChange = { password = it },
         label = { Text("Пароль") },
+        enabled = !isBusy,
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth(),
     )
     // The login must contain a non-whitespace character, while the password only has to be
-    // non-empty. So login " " keeps the button disabled, but password " " is accepted.
-    Button(onClick = { vm.login(login, password) }, enabled = login.isNotBlank() && password.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+    // non-empty. So login " " keeps the button disabled, but password " " is accepted. A running
+    // sign-in disables the button whatever the fields contain.
+    Button(
+        onClick = { vm.login(login, password) },
+        enabled = !isBusy && login.isNotBlank() && password.isNotEmpty(),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text("Войти")
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each pair is destructured into the provider id, which is passed to `startSocialLogin`,
         // and the label shown on the button.
         SOCIAL_PROVIDERS.forEach { (provider, label) ->
-            OutlinedButton(onClick = { vm.startSocialLogin(provider) }) { Text("Войти через $label") }
+            OutlinedButton(onClick = { vm.startSocialLogin(provider) }, enabled = !isBusy) {
+                Text("Войти через $label")
+            }
         }
     }
 }
